When a user picks a dislike reason on an express draw-feed ad, the ad data should be told that the ad was closed. Rendering currently never asks the SDK for dislike selections, so that report probably never arrives. It should work on first render and when an already rendered ad is placed again from another activity. An ad without a usable dislike dialog must still render as it does today.

The receiving half of dislike handling is already here. onSelected takes the position, the message and the isSame flag, and turns a selection into reportRewardClose on the ad data. What I miss is the other half. In the express branch, renderAd passes this object to setExpressRenderListener, which covers render events, but nothing on that path hands it to the ad's dislike dialog. The loader only constructs the renderer with the feed ad and returns it, so I infer that nobody else registers it either and onSelected is probably never reached.

The SDK's route is to ask the ad for its dislike dialog for an activity and set the interaction callback on it. renderAd is the natural moment, because that is where an Activity arrives; the constructor gets only the ad. I put the registration in a small private method next to onSelected, because two branches need it. Calling it once ahead of the branches would be shorter, but it would also touch ads that are then refused with "not support", and those never get a view.

The cached branch matters because the dialog is requested for a particular activity. If an ad is rendered under activity A and renderAd is later called with activity B, the present code only attaches the cached view again. Registering only on first render would leave the callback on A's dialog. So I register before attachView as well, using whatever activity is passed. Calling it again with the same activity sets the same receiver again, which should not produce a second report for one selection, though I would confirm that against the SDK.

Registration must not become a new way for rendering to fail. The express branch sits in a try whose catch reports errorCode993006, so an exception from the dialog call would turn a renderable ad into an error. The helper therefore catches and logs its own failures. It also returns at once for a null activity, since renderAd itself never uses that argument today and such a call can still render. A null dialog is simply skipped. In all three cases the ad goes on to render() or attachView exactly as now, only without dislike reports.

Take an express ad, activity A and a selection with position 1. Under the present lines, renderAd sets the render listener and calls render(), and the selection has no registered receiver from here. Under the new ones, the dialog for A holds this renderer before render() runs, so the selection leads to one reportRewardClose. A test with a mocked ad should pin that, the rebinding for B with a cached view, and that a throwing getDislikeDialog still lets render() happen without onError. It should also check that a non-express ad never has its dialog requested. Whether the template's own close button uses this dialog still has to be checked on a device.

@@ -87,6 +87,24 @@
     getAdDataOrEmpty().reportRewardClose();
   }
 
+  /**
+   * Registers this renderer on the ad's dislike dialog for the given activity, so that a selection
+   * reaches onSelected. Without an activity or a dialog the ad still renders, only without dislike
+   * reports; a failure is only logged.
+   */
+  private void bindDislike(Activity activity) {
+    if (activity == null) return;
+    try {
+      TTAdDislike dislike = feedAd.getDislikeDialog(activity);
+      if (dislike != null) {
+        dislike.setDislikeInteractionCallback(this);
+      }
+    } catch (Throwable e) {
+      // Kept away from renderAd, which would report it as a render error.
+      Logger.logThrowable(e);
+    }
+  }
+
   //---------------- MediationExpressRenderListener interface callback
   @Override
   public void onAdClick() {
@@ -123,12 +141,16 @@
     if (feedAd == null) return;
     // A cached view is handed to the ad data again instead of rendering twice.
     if (renderedView != null) {
+      // The dislike dialog belongs to an activity, and this one may differ from the last.
+      bindDislike(activity);
       getAdDataOrEmpty().attachView(renderedView);
     } else {
       try {
         // Only express-mode ads are supported; others fail with "not support".
         if (feedAd.getMediationManager().isExpress()) {
           feedAd.setExpressRenderListener(this);
+          // Registered before rendering, so that no early selection is missed.
+          bindDislike(activity);
           feedAd.render();
         } else {
           getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "not support");
